Late replies can leave the wrong parts in partReplaces. Both loadPartReplaces and loadPartReplacesByKind publish every reply in the order it arrives. If a user searches again or changes the filter before the previous request has finished, the older reply can land last and replace the results they asked for. A late further page of the old results can do the same.

Once a list is requested again from page 0 through either loader, replies still pending for the previous list must no longer reach partReplaces. Further pages of the current list must still arrive, and existing calls must keep working unchanged.

Both part loaders hand the repository an anonymous ErrorObserver whose onNext calls super and then assigns the reply to partReplaceList. Nothing in onNext checks which request the reply answers. The old comment on loadPartReplacesByKind even says that whichever reply arrives last replaces the list. That is only right when replies arrive in the order the requests were sent, and network calls do not promise that.

Suppose loadPartReplaces runs with searchKey "belt" and page 0, and then with searchKey "bearing" and page 0 before the first reply is in. If the "bearing" reply arrives first and the "belt" reply second, partReplaceList ends up holding the belts while the user's last search was for bearings. No error is raised, so the user could pick a part from the wrong results without any hint that something went wrong.

Paging has the same weakness. ChoosePartActivity and PartKindDetailActivity pass 0 for a fresh list and partList.size for the next stretch. With 20 rows loaded, a request with page 20 may still be pending when a new search starts at page 0. Its reply is published like any other, so a stretch of the old results can reach the observer after the new first page. The screen probably appends it to the new rows, which would mix two searches.

I want each reply tied to the list it was requested for. A page 0 request starts a new list and advances a counter, while any other page takes the counter's current value. The observer captures that number before the fetch begins and passes it along with the reply, and the value is only assigned if the number is still current. In the "belt" and "bearing" case the requests get numbers 1 and 2, so the belt reply carries 1 while the counter stands at 2, and it is dropped. The pending page 20 request is dropped for the same reason once a new list has started.

The obvious simpler rule is to accept only the reply to the most recent request, but that would break legitimate paging. If a page 0 request is followed by page 20 of the same list while the first is still pending, the first reply would be thrown away although the screen needs both. With the list number, both requests carry the same value and both replies are published. Comparing the search arguments instead would not be enough either, because a refresh with the same keyword also makes a pending further page obsolete, and the arguments would look identical.

The counter has to be shared by both loaders, since they write to the same LiveData. If loadPartReplacesByKind starts a list and loadPartReplaces then starts another, the category reply must lose even though it came through the other method. Two separate counters would miss that case. The part kind names and categories stay out of this: their loaders take no arguments, so two overlapping calls ask for the same thing and there is no older query to confuse with a newer one.

A plain Int is sufficient for the counter. Assigning value on a LiveData is only allowed on the main thread, so onNext must already run there, and the activities presumably call the loaders from the main thread as well. I keep super.onNext(t) ahead of the check, so whatever ErrorObserver does with a reply still happens for a dropped one. Only the assignment to partReplaceList is skipped.

One consequence is visible to callers: an observer of partReplaces no longer runs once per successful reply. If the newer page 0 request fails, a late reply for the older list stays dropped and the LiveData keeps its previous value. I prefer that to showing results for a search the user has left. If a screen ends its loading indicator only from the partReplaces observer, it still has to be checked that a failed page 0 request ends it too. The public signatures stay as they are, and the comments that promise every reply or describe last-reply-wins need rewording because they become false.

A test should hold back replies and release them in a chosen order. Two page 0 requests answered in reverse should leave the second list in partReplaces, both within one loader and across the two. A page 20 reply released after a new page 0 request should not be published. Page 0 and page 20 of the same list should both be published, even when page 20 is requested before page 0 has been answered.

@@ -1,9 +1,10 @@
 /*
  * Loads spare part data from PartApi for a part picking screen: replacement parts, part kind names
  * and part categories each go to their own LiveData. Every load method passes an anonymous
- * ErrorObserver whose onNext calls super first and then sets the matching LiveData value.
- * Observers of partReplaces, partKinds and categories therefore receive each reply as a whole new
- * list. Error handling is left to ErrorObserver.
+ * ErrorObserver whose onNext calls super first and then publishes the reply on the matching
+ * LiveData. Observers of partKinds and categories receive each reply as a whole new list. Observers
+ * of partReplaces do too, except that a reply for a list that a later page 0 request has replaced
+ * is dropped. Error handling is left to ErrorObserver.
  */
 package com.zt.ztmaintenance.ViewModels
 
@@ -33,27 +34,37 @@
         get() = errorInfo
 
     /**
-     * This writes to the same LiveData as loadPartReplaces, so whichever reply arrives last
-     * replaces the list; page and pageSize pass through unchanged for the repository's paging.
+     * Number of the part list requested last. Replies that carry an older number are outdated.
+     * Only used on the main thread, like the LiveData values.
+     */
+    private var currentListNumber = 0
+
+    /**
+     * This writes to the same LiveData as loadPartReplaces. A page 0 call to either of them starts
+     * a new list, after which replies for the previous list are ignored; page and pageSize pass
+     * through unchanged for the repository's paging.
      */
     fun loadPartReplacesByKind(partKinds: String, searchKey: String, partKindsId: String, page: Int, pageSize: Int) {
+        val listNumber = listNumberFor(page)
         repository.fetchReplacePartsByCategory(partKinds, searchKey, partKindsId, page, pageSize, object : ErrorObserver<MutableList<MissionBean.PartReplaceBean>>() {
             override fun onNext(t: MutableList<MissionBean.PartReplaceBean>) {
                 super.onNext(t)
-                partReplaceList.value = t
+                publishPartReplaces(listNumber, t)
             }
         })
     }
 
     /**
-     * This variant takes no category id, and its result also overwrites partReplaces, so a screen
-     * switching between both loaders sees only the latest list.
+     * This variant takes no category id. Its result also goes to partReplaces and shares the list
+     * numbering, so a screen switching between both loaders at page 0 ends up with the list it
+     * requested last, whatever order the replies arrive in.
      */
     fun loadPartReplaces(partKinds: String, searchKey: String, page: Int, pageSize: Int) {
+        val listNumber = listNumberFor(page)
         repository.fetchReplaceParts(partKinds, searchKey, page, pageSize, object : ErrorObserver<MutableList<MissionBean.PartReplaceBean>>() {
             override fun onNext(t: MutableList<MissionBean.PartReplaceBean>) {
                 super.onNext(t)
-                partReplaceList.value = t
+                publishPartReplaces(listNumber, t)
             }
         })
     }
@@ -78,4 +89,23 @@
             }
         })
     }
+
+    /**
+     * Page 0 starts a new list; any other page belongs to the list that was started last.
+     */
+    private fun listNumberFor(page: Int): Int {
+        if (page == 0) {
+            currentListNumber++
+        }
+        return currentListNumber
+    }
+
+    /**
+     * Sets partReplaces unless a newer list has been requested since this reply's request.
+     */
+    private fun publishPartReplaces(listNumber: Int, parts: MutableList<MissionBean.PartReplaceBean>) {
+        if (listNumber == currentListNumber) {
+            partReplaceList.value = parts
+        }
+    }
 }
